The add-title-to-offer handler only checks that the two IDs are present, numeric and not negative before calling the title manager. Two requests still get through that can never be meaningful. A zero ID is not a positive value, although the handler's own error text promises that only positive values are accepted. A request whose title ID equals its offer title ID asks for a title to be linked to itself. Both should be refused up front with a clear input error, and the service should not be called for them. Existing error texts must stay as they are.

Today the handler runs three steps before it talks to the title manager. `OffersUtility.validateIfNullOrBlank` checks presence, and any failure becomes the generic "One or more required parameters are missing." message. `OffersUtility.validateIfNegative` follows, and only its `NumberFormatException` is translated, into "Invald input. Only positive numeric values are allowed for Title Id and Offer Title Id.". The two values are then read with `OffersUtility.getLongValue`, and the title manager is looked up and called. Nothing between the parse and the service call looks at the parsed values.

Going by its name, `validateIfNegative` probably accepts zero. A zero ID therefore reaches `addTitleToOffer`. The handler's own message says only positive values are allowed, and zero is not positive. Nothing in this method compares the two IDs either, so a request with the same value for `titleId` and `offerTitleId` asks the service to make a title an offer title of itself. If either request fails somewhere in the service, the client gets "Failed to add title reference to offer title: " plus whatever the service says. In the worse case the call succeeds and the client gets a success ack for a link that makes no sense.

I want both cases rejected in this handler, after parsing and before `OffersUtility.getTitleManager()` is called, so a bad request costs no service lookup. The check has to work on the parsed `Long` values and not on the raw message. The handler already has those values, and comparing two longs is cleaner than comparing strings that might differ only by leading zeros ("012" against "12").

One option is to widen `validateIfNegative` or add a zero check in `OffersUtility`. That utility is shared with the other offer handlers, and I do not know what they expect of zero, so changing it here could alter their behaviour. The self-link rule belongs to this handler only. I keep both rules local, in two small private static helpers: `requirePositive(Long)` and `requireDistinct(Long, Long)`. The body of `performOperation` then reads as one short block of three calls next to the parse.

For the zero case I reuse the existing non-numeric message exactly, typo included, so clients that match on that text keep working and "0" falls into the same bucket as "abc". To avoid writing the literal twice I pull it into a private constant and point the existing `NumberFormatException` branch at that constant. The text that branch produces stays character for character the same. The self-link case gets its own message, naming both IDs in the same bracket style the success response uses. It is thrown as a plain `RuntimeException` outside the service try block, so it is not given the "Failed to add title reference" prefix, which would wrongly blame the service.

Take `titleId=0, offerTitleId=7`. Under the present lines, presence and numeric checks pass and the negative check probably passes. The service is then called with 0 and 7, and the caller sees either the service's failure behind the "Failed to add title reference to offer title: " prefix or "Successfully Added Title [0] to Offer with OfferTitleId [7]". Under the new lines, `requirePositive(titleId)` throws "Invald input. Only positive numeric values are allowed for Title Id and Offer Title Id." and the title manager is never looked up. Now take `titleId=12, offerTitleId=12`. Today that goes straight to `addTitleToOffer(12, 12, ...)`. Afterwards it fails with "Invalid input. Title [12] cannot be added to an Offer with the same OfferTitleId [12]."

On edge cases: `getLongValue` should not return null after the presence check, but `requirePositive` treats null as invalid anyway rather than risk an unboxing NullPointerException. Since both IDs pass `requirePositive` before `requireDistinct` runs, the comparison there can unbox safely. I compare with `longValue()` and not `==`, because two boxed `Long` objects above the small-value cache would not be identical. A negative value still takes its existing path through `validateIfNegative` unchanged, and the inline comment about that stays accurate. The class header comment says the handler checks only that the IDs are present and numeric, so it needs updating to mention the positive and distinct rules.

A test should cover zero in each position, expecting the existing invalid-input text and no interaction with the title manager. It should send equal IDs, including a pair above 127 such as 500 and 500 to catch an identity comparison, and expect the self-link message. It should confirm that a valid pair like 12 and 34 still produces the unchanged success ack, and that "abc" still yields exactly the old invalid-input text.

@@ -1,6 +1,8 @@
 /*
  * Links a title to an offer title through the title manager and answers with an ack whose response
- * text names both IDs. Before the call it checks that both IDs are present and numeric.
+ * text names both IDs. Before the call it checks that both IDs are present and numeric, that both
+ * are greater than zero (zero is reported like non-numeric input) and that a title is not being
+ * added to itself as an offer title.
  * Validation, parsing and the service call each turn their failures into RuntimeExceptions with
  * their own messages.
  */
@@ -17,6 +19,8 @@
 {
 	private static String TITLE_ID = "titleId";
 	private static String OFFERTITLE_ID = "offerTitleId";
+	private static final String INVALID_INPUT_MESSAGE =
+			"Invald input. Only positive numeric values are allowed for Title Id and Offer Title Id.";
 	
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
@@ -40,11 +44,17 @@
 		}
 		catch (NumberFormatException ne)
 		{
-			throw new RuntimeException("Invald input. Only positive numeric values are allowed for Title Id and Offer Title Id.");
+			throw new RuntimeException(INVALID_INPUT_MESSAGE);
 		}
 
 		Long titleId = OffersUtility.getLongValue(message, TITLE_ID);
 		Long offerTitleId = OffersUtility.getLongValue(message, OFFERTITLE_ID);
+
+		// Zero passes the negative check above but is not a usable ID, and a title cannot be an
+		// offer title of itself; both are rejected before the title manager is looked up.
+		requirePositive(titleId);
+		requirePositive(offerTitleId);
+		requireDistinct(titleId, offerTitleId);
 
 		ITitleManager offerService = OffersUtility.getTitleManager();
 
@@ -71,4 +81,28 @@
 		
 		return response;
 	}
+
+	/**
+	 * Rejects an ID that is missing or not greater than zero, using the same message as
+	 * non-numeric input so callers see one consistent error for unusable IDs.
+	 */
+	private static void requirePositive(Long id)
+	{
+		if (id == null || id.longValue() <= 0)
+		{
+			throw new RuntimeException(INVALID_INPUT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Rejects linking a title to itself. Both IDs are expected to have passed requirePositive.
+	 */
+	private static void requireDistinct(Long titleId, Long offerTitleId)
+	{
+		if (titleId.longValue() == offerTitleId.longValue())
+		{
+			throw new RuntimeException("Invalid input. Title [" + titleId
+					+ "] cannot be added to an Offer with the same OfferTitleId [" + offerTitleId + "].");
+		}
+	}
 }
